The log-in test for an account the backend does not know covers only the tidy route: an empty code is refused, then the code that was sent is entered and the user is in. Two outcomes that matter just as much go unchecked. A wrong code must leave the user logged out on the bind screen, still able to finish with the right one. An account that has bound its phone must log in directly on its next visit, as the same user. Please cover both, and keep every check the present case makes.

The present case for an unknown account follows a single line. It waits for BoundPhoneActivity, confirms that nobody is logged in yet, types 13800000001, submits without a code and expects the toast 请输入验证码. Then it has a code sent, reads it from the sms_codes data, submits it and waits for the user detail. At the end the screen is finishing and the detail carries the bound number.

The gap is in what that line never meets. The only refusal it exercises is the empty field, and the toast is asserted straight after the tap with no waiting, so that refusal is probably made on the screen before any request goes out. A code that is filled in but wrong is a different matter: somebody has to compare it with the one that was sent. If that comparison were missing altogether, the present case would still pass, because it only ever submits the matching code.

The second gap is what binding is for. The case stops as soon as the user is logged in, so it shows that one session works. It does not show that the account and the user stay connected. If the backend logged the user in but kept no link, the person would be asked to bind again on each visit, and nothing here would fail.

I want two more cases, and both need the same opening moves as the existing one: reach the bind screen, ask for a code, enter it, wait for the user. Copying those lines twice would triplicate the lookup of the stored code and the form field ids. I move them into small private helpers beside wechatAccount and let the existing case use them too, so there is one description of how a phone is bound.

That move must not loosen anything. The check that nobody is logged in when the bind screen starts goes into openBindScreen, so all three cases make it. The check on the button text 获取验证码 and the wait for exactly one entry in sms_codes go into sendCode. The toast check stays where it is in the existing case, between opening the screen and asking for the code, and the check that the screen is finishing stays in that case too.

One condition becomes a little stricter on the way. The present wait looks only for a user detail that is not null. The shared wait also requires isLoggedIn, because the new returning case runs after an earlier log-in in the same test, and I do not want a detail left from before to be enough by itself. The number check follows that wait, now against a constant that holds the same 13800000001.

For the wrong code I derive it from the one that was sent instead of picking a fixed string. A fixed string could by chance equal the real code, and appending a character is risky because an input field may cut the text to its maximum length and so restore the correct code. Changing only the last character avoids both. If the stored code is 4821, the submitted one is 4820; if it is 1230, the submitted one is 1231. The length is unchanged, so a mere length check cannot explain a refusal.

With the stored code 4821, the present case submits an empty field and then 4821, and ends with a logged-in user; 4820 is never tried. In the new case 4820 goes in first, and the user must remain logged out with the screen open. Then 4821 goes into the same screen, and the user must arrive with 13800000001 and the screen must finish.

Proving that something does not happen needs its own kind of wait. Reading isLoggedIn once, immediately after the tap, would pass before any answer has come back, even if the wrong code were about to be accepted. waitFor is no help, since it is meant to succeed once its condition holds, and here the condition holds from the start. So I add staysTrue, which idles the looper and asserts the condition on each of 40 rounds with 25 ms between them, about a second in all.

I considered waiting for an error toast instead, as that would be quicker. But the text for a wrong code is not something these lines tell me, and a guessed text would tie the test to wording where the outcome is what counts. Watching the logged-in state and the open screen states the requirement directly. The price is roughly one second of run time in one case, which I accept. A very slow answer could still slip past the window, though the later successful bind on the same screen makes that unlikely to matter.

For the returning account, the test binds once, keeps the uid, clears the user and taps log in again from a freshly opened Me tab. It never opens a bind screen the second time. If the backend asked for a phone again, no user would appear and the shared wait would fail. Comparing the uid matters as well: a backend that made a new user on each visit could satisfy a looser check and still lose the person's history.

Between the two visits there is one thing to clean up. Starting activities leaves intents queued in the shadow, and finishing the bind may have started another screen that nobody read. The second visit reads the next started activity and expects a particular one, so a leftover could be mistaken for it. I therefore drain the application's queue after clearing the user, and assert that the user really is logged out before going on.

Two assumptions still have to be checked when this runs. One is that the backend does not discard a stored code after a failed attempt; if it did, the second half of the wrong-code case would fail, and that would raise a product question about resending. The other is that it keeps the link between account and user for as long as it is running. Both probably hold, and both are behaviour a user would expect.

The opening comment of the file describes what the cases cover, so it should mention the two new outcomes. Nothing outside this test class has to change: the helpers are private, and the existing test keeps its name. I leave the seeded-user case alone, because it never meets the bind screen and has no part in this.

@@ -3,8 +3,9 @@
  * that the WeChat side answers with. tapLogIn then goes from the Me tab to LoginActivity and on to
  * WXEntryActivity, which logs in through api/wechatlogin. For a seeded account the Me tab ends up
  * showing the user. An unknown account is sent to BoundPhoneActivity, and it is logged in only
- * after a phone is bound with the code the backend stored. setUp and tearDown start and stop the
- * backend and clear the user.
+ * after a phone is bound with the code the backend stored. A wrong code leaves it logged out, and
+ * once bound it logs in without the bind screen. setUp and tearDown start and stop the backend and
+ * clear the user.
  */
 package com.velrilia.app.login.activity;
 
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The number that the new account binds in these tests; it belongs to a seeded member. */
+    private static final String BOUND_PHONE = "13800000001";
+
     /**
      * Both the WeChat account preference and the activities started through the application
      * context are read from this application.
@@ -97,31 +101,58 @@
         tapLogIn(main);
         // An account with no seeded user is sent to bind a phone first, and it is still not logged
         // in at that point.
-        Intent bind = waitForStarted(BoundPhoneActivity.class);
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        BoundPhoneActivity bound = openBindScreen();
 
         // A seeded member's number: without a code nothing is bound.
-        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
-        ((EditText) bound.findViewById(R.id.et_form_first)).setText("13800000001");
         bound.findViewById(R.id.btn_form_submit).performClick();
         // Submitting without a code is refused with a toast, before anything is bound.
         assertEquals("请输入验证码", MeTab.toast());
 
-        // The code button has the stand-in send a code (kept in its data, as the SMS would reach the phone).
-        assertEquals("获取验证码", ((TextView) bound.findViewById(R.id.btn_form_code)).getText().toString());
-        bound.findViewById(R.id.btn_form_code).performClick();
-        // The code is read back from the backend's sms_codes data, where exactly one entry is
-        // expected.
-        waitFor(() -> Backend.snapshot("sms_codes").size() == 1);
-        String code = Backend.snapshot("sms_codes").get(0).getAsJsonObject().get("code").getAsString();
-        ((EditText) bound.findViewById(R.id.et_form_second)).setText(code);
-        bound.findViewById(R.id.btn_form_submit).performClick();
-
-        waitFor(() -> UserManager.getInstance().getUserModel().getUserDetail() != null);
+        submitCode(bound, sendCode(bound));
+
         // Binding logs the user in and closes the bind screen, and the new user carries the bound
         // number.
+        waitForBoundUser();
         assertTrue(bound.isFinishing());
-        assertEquals("13800000001", UserManager.getInstance().getUserModel().getUserDetail().getMobile());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheSentCodeStillWorksAfterIt() throws Exception {
+        wechatAccount("new-device-account");
+        tapLogIn(MeTab.open(0, null));
+        BoundPhoneActivity bound = openBindScreen();
+        String code = sendCode(bound);
+
+        // Only the last character differs, so the code has the right length and is still wrong.
+        submitCode(bound, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        staysTrue(() -> !UserManager.getInstance().isLoggedIn() && !bound.isFinishing());
+
+        // The same screen accepts the code that was really sent.
+        submitCode(bound, code);
+        waitForBoundUser();
+        assertTrue(bound.isFinishing());
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsInNextTimeWithoutTheBindScreen() throws Exception {
+        wechatAccount("new-device-account");
+        tapLogIn(MeTab.open(0, null));
+        BoundPhoneActivity bound = openBindScreen();
+        submitCode(bound, sendCode(bound));
+        waitForBoundUser();
+        long uid = UserManager.getInstance().getUserModel().getUid();
+
+        UserManager.getInstance().clearUser();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Starts left over from the first visit must not be taken for those of the second.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            idle();
+        }
+
+        // No phone is bound this time, so the user can only come from the log-in itself.
+        tapLogIn(MeTab.open(0, null));
+        waitForBoundUser();
+        assertEquals(uid, UserManager.getInstance().getUserModel().getUid());
     }
 
     /**
@@ -143,6 +174,40 @@
         return login;
     }
 
+    /**
+     * Waits until the log-in asks for a phone, which must happen while still logged out. It builds
+     * the bind screen from its intent and types the phone, but submits nothing.
+     */
+    private BoundPhoneActivity openBindScreen() throws Exception {
+        Intent bind = waitForStarted(BoundPhoneActivity.class);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, bind).setup().get();
+        ((EditText) bound.findViewById(R.id.et_form_first)).setText(BOUND_PHONE);
+        return bound;
+    }
+
+    /**
+     * Taps the code button, which has the stand-in send a code (kept in its data, as the SMS would
+     * reach the phone). The code is read back from sms_codes, where exactly one entry is expected.
+     */
+    private static String sendCode(BoundPhoneActivity bound) throws Exception {
+        assertEquals("获取验证码", ((TextView) bound.findViewById(R.id.btn_form_code)).getText().toString());
+        bound.findViewById(R.id.btn_form_code).performClick();
+        waitFor(() -> Backend.snapshot("sms_codes").size() == 1);
+        return Backend.snapshot("sms_codes").get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    private static void submitCode(BoundPhoneActivity bound, String code) {
+        ((EditText) bound.findViewById(R.id.et_form_second)).setText(code);
+        bound.findViewById(R.id.btn_form_submit).performClick();
+    }
+
+    private static void waitForBoundUser() throws Exception {
+        waitFor(() -> UserManager.getInstance().isLoggedIn()
+                && UserManager.getInstance().getUserModel().getUserDetail() != null);
+        assertEquals(BOUND_PHONE, UserManager.getInstance().getUserModel().getUserDetail().getMobile());
+    }
+
     private void wechatAccount(String account) {
         // commit writes synchronously, so the account is saved before the next screen starts.
         application.getSharedPreferences("wechat_standin", Context.MODE_PRIVATE).edit().putString("account", account).commit();
@@ -177,6 +242,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * For things that must not happen: the condition has to hold on each of 40 tries of about
+     * 25 ms, so an answer that arrives late in the background is still noticed.
+     */
+    private static void staysTrue(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(25);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
